When someone taps a push notification, this screen opens on the HOME tab, even though the push service marks the launch as coming from a notification. The user then has to find the MORE tab, which holds the notification content, on their own. A launch from a notification or chat push should open straight on the MORE tab. A normal launch and a restored screen should behave as they do now.

The push service sets `ActivityTab.pushType = "notification"` and then builds an intent for this activity. Nothing in this class reads `pushType`. `onCreate` sets up the adapter and the custom tab views, marks tab 0 as selected and adds the tab listener. The only automatic tab jump anywhere is in `onResume`, and it is driven by `create_type` alone. So a notification launch always lands on HOME. The MORE fragment probably does read `pushType` to choose between its "notification" and "chat" handling, but the user never reaches it without switching tabs by hand.

I want one small private method that selects tab 3 when `pushType` is "notification" or "chat". I will call it from two places. The first is the end of `onCreate`, after the listener is registered. The second is a new `onNewIntent` override, which handles a push that reuses the running instance if the launch flags deliver it there. The order inside `onCreate` matters. If `viewPager.setCurrentItem(3)` runs after `addOnTabSelectedListener`, the TabLayout sync calls `onTabSelected` for position 3. That sets `listRefreshFlag` to 1 and `backFlag` to 0 and hides `imgNoti`, exactly as a manual tap would. I considered handling this in `onResume` next to `create_type`, but I rejected it. There the value would have to be cleared to make the jump one-shot, and I must not clear `pushType`, because the MORE tab probably still needs it. Without clearing, every resume would drag the user back to MORE. `onCreate` and `onNewIntent` already run once per launch, so they give the one-shot behaviour for free.

For `onCreate` I guard with `savedInstanceState == null`. After a rotation the ViewPager restores its own saved position, and a restored screen should keep the tab the user was on. In `onNewIntent` I call `setIntent` first, following normal practice. If the screen is already on tab 3, `setCurrentItem(3)` does nothing, which is fine. One thing still has to be checked: whether the MORE fragment resets `pushType` once it has handled it. If it does not, a later fresh launch from the splash screen would also open on MORE. That reset belongs in the fragment, not here. I also add a comment on the `pushType` field so other screens know it now steers the initial tab.

Two examples show the difference. First, take a fresh launch with `pushType` equal to "notification". Today the pager stays at item 0 with `backFlag` 1, so one back press exits the app. With the change the pager moves to item 3 and `backFlag` becomes 0, so the first back press returns to HOME and the second exits. Second, take a launch from the splash screen with `pushType` equal to "". It stays on item 0 both today and after the change.

A test should pin down three things: a fresh creation with "notification" or "chat" selects position 3, any other value leaves position 0, and a recreation with saved state does not force the tab.

@@ -79,6 +79,10 @@
      * result arrives.
      */
     public static CallbackManager callbackManager;
+    /**
+     * Set by the push service before it opens this screen. "notification" or "chat" makes
+     * onCreate and onNewIntent select the MORE tab. It is not cleared here, since MORE reads it.
+     */
     public static String pushType = "";
     private Toolbar toolbar;
     /**
@@ -185,6 +189,31 @@
                 }
             }
         });
+
+        // A launch from a push opens the MORE tab. A restored instance keeps the tab the
+        // ViewPager saved.
+        if (savedInstanceState == null) {
+            openTabForPush();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A push tapped while this screen is already running arrives here instead of onCreate.
+        openTabForPush();
+    }
+
+    /**
+     * Selects the MORE tab when pushType says the screen was opened from a push. Runs after the
+     * tab listener is added, so backFlag, listRefreshFlag and the badge update as on a tap.
+     */
+    private void openTabForPush() {
+        Log.e("pushType::::", "pushType::::" + pushType);
+        if (pushType.equals("notification") || pushType.equals("chat")) {
+            viewPager.setCurrentItem(3);
+        }
     }
 
     private void uiInitialize() {
